In the team reminder detail presenter, finishing and deleting a reminder each carry their own identical copy of the failure handling, which hides the loading indicator and shows the error description as a toast. The attachment step also reaches each action through a private method that only passes the reminder along. Anyone adjusting how failures look on this screen has to find and change both copies, and can easily miss one. Keep the failure behaviour in one place and drop the needless hops. What the user sees, and the public methods, must stay exactly as they are.

Both request callbacks answer a failure in the same way. Their onError hands the throwable to ErrorHandlers.handleResourceError together with this::showError, and each callback then declares its own private showError, which calls hideLoading on the view and then showToast with the description. The two copies match word for word. Nothing in them depends on whether the reminder was being finished or deleted, so the repetition carries no information. It only means that a later change to the failure behaviour has to be made twice.

The second awkward spot is the pair doFinish and doDelete. Each takes the reminder and calls finish or delete with it, and does nothing else. The lambdas given to AttachmentUploadHelper.uploadAttachments in confirmFinish and confirmDelete go through them, so a reader follows one extra jump only to learn that nothing happens there. The lambda already is the deferred step, so it can call finish(vo) or delete(vo) itself.

For the failure path I want two private methods on the presenter: handleRemindError, which makes the handleResourceError call, and showRemindError, which receives the code and the description and talks to the view. Each onError then becomes a single call. I keep the second one as a named method used through a method reference, because that is how the present code satisfies handleResourceError, and the parameter types Integer and String stay the same. The code argument remains unused, as it is today; it is there because the handler supplies it.

The more ambitious route is a common callback object that takes the success action as a parameter and replaces both anonymous classes. I decide against it. The success sides probably differ in what they report to the view, and leaving them spelled out beside each request keeps them easy to read. A shared base class would also have to rest on how RequestCallback is declared, which is a poor thing to depend on for a tidy-up. Moving only the part that is truly identical gives most of the benefit with very little risk.

One detail needs care: the meaning of this. Today this::showError is evaluated inside the anonymous callback, so the receiver is the callback. Once the call sits in the presenter, this is the presenter. That is harmless, because showError uses no state of the callback, only getView(), which confirmFinish and confirmDelete already call directly on the presenter. I also choose names specific to reminders rather than a plain showError, so that they are unlikely to collide with something inherited by the presenter or the callback.

Take a failed finish where the handler resolves the throwable to code 500 and the description "Server busy". Under the present lines, the showError inside the finish callback runs hideLoading() and then showToast("Server busy"). Under the new lines, onError calls handleRemindError, the handler calls showRemindError(500, "Server busy"), and the view receives the same two calls in the same order. A failed delete with the description "No permission" ends in hideLoading() and showToast("No permission") both before and after, only now through the same method as finish.

The edge cases keep their present outcome. The view is still fetched through getView() at the moment each call is made, not captured earlier, so a failure that arrives late meets the same view state as it does now. A null description is still passed to showToast untouched. On the confirm side, the lambda still captures vo and still runs only when the upload helper invokes it, so the order of attachment work and request does not move. Nothing public is renamed, so callers need no change.

A test should pin down the failure path for both actions: with a request that fails, the view gets hideLoading and then showToast with the description produced by the handler, once each. Running the same check against finish and delete guards against the two drifting apart again. It is also worth checking that confirmFinish and confirmDelete each lead to their own request once the upload helper runs its callback, since swapping those two lambdas is the one slip this change could plausibly introduce.

@@ -34,25 +34,16 @@
 
             @Override
             public void onError(Throwable throwable) {
-                ErrorHandlers.handleResourceError(throwable, this::showError);
-            }
-
-            private void showError(Integer code, String desc) {
-                getView().hideLoading();
-                getView().showToast(desc);
+                handleRemindError(throwable);
             }
         });
-    }
-
-    private void doFinish(TeamRemindVo vo) {
-        finish(vo);
     }
 
 
     public void confirmFinish(TeamRemindVo vo) {
         // The upload helper receives the presenter's disposables and view, so its work is tied to
         // this presenter and can drive the same screen.
-        AttachmentUploadHelper.uploadAttachments(disposables, getView(), vo.getAttachments(), () -> doFinish(vo));
+        AttachmentUploadHelper.uploadAttachments(disposables, getView(), vo.getAttachments(), () -> finish(vo));
     }
 
     public void delete(TeamRemindVo vo) {
@@ -64,21 +55,24 @@
 
             @Override
             public void onError(Throwable throwable) {
-                ErrorHandlers.handleResourceError(throwable, this::showError);
-            }
-
-            private void showError(Integer code, String desc) {
-                getView().hideLoading();
-                getView().showToast(desc);
+                handleRemindError(throwable);
             }
         });
     }
 
-    private void doDelete(TeamRemindVo vo) {
-        delete(vo);
+    public void confirmDelete(TeamRemindVo vo) {
+        AttachmentUploadHelper.uploadAttachments(disposables, getView(), vo.getAttachments(), () -> delete(vo));
     }
 
-    public void confirmDelete(TeamRemindVo vo) {
-        AttachmentUploadHelper.uploadAttachments(disposables, getView(), vo.getAttachments(), () -> doDelete(vo));
+    /**
+     * Shared failure path of finish and delete.
+     */
+    private void handleRemindError(Throwable throwable) {
+        ErrorHandlers.handleResourceError(throwable, this::showRemindError);
+    }
+
+    private void showRemindError(Integer code, String desc) {
+        getView().hideLoading();
+        getView().showToast(desc);
     }
 }
